When a successful configuration response has a certificates value that cannot be read, downloadConfig still stores the new config beside the old certificates, so the two may come from different responses. A failed read of either value should leave both SystemFoundation holders as they were.

In the CrpcResponse.Success branch, the read of the config value is the argument of SystemFoundation.config.set, and the read of the certificates value is the argument of SystemFoundation.certificates.set. The first holder is therefore already overwritten when the second reflective read starts. That read can still fail, for example when getField throws NoSuchFieldException. The existing comment only covers the other order: if the first read throws, certificates is left unchanged. Nothing covers a failure of the second read.

Suppose both holders contain values from response A, and response B arrives. If both reads work, the present code ends with config B and certificates B. If the certificates read throws, it ends with config B and certificates A. If I do both reads before the first set call, the normal case still ends with B in both holders, while the failing case ends with A in both. A failure of the config read leaves both at A, as it does today.

I prefer this to catching the exception and putting the old config back. A rollback would expose the new config for a while, and it could overwrite a value that another download has stored in the meantime. Reading first needs no recovery code, and the exception still propagates from the same branch. The lookups themselves and the order of the two set calls can stay as they are. The comment in the branch has to describe the new guarantee, and the KDoc of downloadConfig should state it too, because it already says that the outcome shows in SystemFoundation.

This does not make the pair atomic for readers: the two set calls still run one after the other, so another thread can look between them. Overlapping downloads could also interleave there, and preventing that would be a separate change. A test should fill both holders, supply a success payload whose certificates field cannot be read, and check that both old values remain. A second test should check that a readable payload replaces both values.

@@ -31,6 +31,9 @@
   /**
    * Returns at once. The request runs on the constructor's dispatcher, and its outcome shows only
    * in the log and in SystemFoundation.
+   *
+   * A successful response replaces the config and the certificates there only after both have been
+   * read from it. If either cannot be read, neither is replaced.
    */
   fun downloadConfig(request: DownloadMobilePosConfigRequest) {
     scope.launch {
@@ -54,18 +57,19 @@
       when (response) {
         is CrpcResponse.Success<*> -> {
           CotsServiceLog.logInfo("downloadMobilePosConfig Success.")
-          // Both values are read from the success payload through the same reflected class. If
-          // reading the first field throws, certificates is left unchanged.
-          SystemFoundation.config.set(
+          // Both values are read from the success payload through the same reflected class before
+          // either holder is set. If reading either field throws, both holders are left unchanged,
+          // so a new config is never stored beside the certificates of an earlier response.
+          val config =
             Class.forName(decodeName(names[40], (names[13] + 1).toShort(), names[30]))
               .getField(decodeName(names[40], names[15].toShort(), names[15]))
               .get(response.response)
-          )
-          SystemFoundation.certificates.set(
+          val certificates =
             Class.forName(decodeName(names[40], (names[13] + 1).toShort(), names[30]))
               .getField(decodeName(names[15], (names[15].toInt() or 0x9c).toShort(), names[27]))
               .get(response.response)
-          )
+          SystemFoundation.config.set(config)
+          SystemFoundation.certificates.set(certificates)
         }
 
         is CrpcResponse.ApplicationError -> {
